Reordered, duplicated or late RTP packets currently corrupt a source's sequence tracking. Any sequence number that arrives is taken as the new highest one. A packet that arrives a little late therefore pulls the highest sequence number backwards. A packet sent just before a 16-bit wrap but received after it makes the extended maximum jump by almost 65536, and the next packet then counts the wrap a second time. The expected count, the loss total, the loss fraction and the reported highest sequence number should only move forward when a genuinely newer packet arrives, as RTCP receiver reports require.

In `updateSeq` the only conditional part is the wrap check. If the stored `max_seq` is more than half of `WRAPMAX` above the incoming number, the code adds `WRAPMAX` to `cycles`. After that it unconditionally assigns the incoming number to `this.max_seq`. The comment under the `if` admits this: the assignment runs whether or not a wrap is detected. Every packet therefore becomes the new maximum, however old it is. `getExtendedMax` returns `cycles + max_seq`, and `UpdateStatistics` builds `last_seq`, `expected`, `lost` and `fraction` from that value. So every one of those report values inherits the error.

Take a simple reorder. Base sequence 100, packets 100 to 119 all arrive, but 118 comes after 119. With the present lines the stored maximum is 118 when `UpdateStatistics` runs, so `expected` is 118 − 100 + 1 = 19 and `lost` is 19 − 20 = −1. Under the new behaviour the late 118 is ignored. The maximum stays 119, `expected` is 20 and `lost` is 0.

The wrap case is worse. Say the maximum is 65535 and packet 2 arrives. The check sees 65535 − 2 > 32768, so `cycles` becomes 65536 and the extended max is 65538. That part is correct. Now a late 65534 arrives. The check computes 2 − 65534, which is negative, so no wrap is detected, and the assignment sets `max_seq` to 65534. The extended max jumps to 131070. If packet 3 follows, 65534 − 3 exceeds half of `WRAPMAX`, so `cycles` grows again to 131072 and a single wrap has been counted twice. After that, `expected` and `lost` are off by tens of thousands for the life of the source.

The fix is to treat the incoming number relative to the current maximum in modular terms. I compute `delta = seq − max`. A delta below −0.5·`WRAPMAX` is exactly the old wrap condition rewritten. The number has passed zero and is really ahead, so `cycles` grows and the maximum moves. A delta in (0, 0.5·`WRAPMAX`] is an ordinary forward step, so only the maximum moves. Everything else leaves both untouched: zero for a duplicate, small negative for a reorder, large positive for a straggler from before the wrap. With this, the late 65534 in the example has delta 65532 and is ignored. Packet 3 then has delta 1 and simply advances to an extended max of 65539.

I considered keeping the present shape and just wrapping the assignment in an `else` branch guarded by `max_seq > this.max_seq`. A plain greater-than comparison cannot tell a pre-wrap straggler (65534 against 2) from a real forward step, though. That case would still jump the maximum. The signed delta with the half-range threshold handles both directions with one rule, and it reuses the threshold the code already uses, so the wrap detection itself keeps its old behaviour.

There is a second, smaller weakness in the same method. A stored `max_seq` of 0 is taken to mean "first packet from this source". Sequence number 0 is valid, and after a wrap landing exactly on 0 the next call takes the first-time branch. A late 65534 would then be accepted with no wrap handling at all. I add a private `seq_initialised` flag and clear it in the constructor along with `max_seq` and `cycles`, which the constructor currently leaves to defaults. The first-time branch now runs only when the flag is unset and `max_seq` is still 0. The flag is set on every call. This matters because the unit test expects an extended max of 65537, probably by feeding 65535 and then 1, or by presetting `max_seq` directly before calling `updateSeq`. In the first case the first call initialises to 65535 and the second sees delta −65534, giving `cycles` 65536 and 65537. In the second case `max_seq` is non-zero, so the comparison path runs and gives the same result.

The session code creates a source, sets `base_seq`, calls `updateSeq` and increments `NoOfRTPPacketsRcvd`. None of that needs to change, and the method signature stays the same. The session test with base 100, 20 expected, 5 lost and `last_seq` 119 involves only forward steps, so its numbers stay the same. `NoOfRTPPacketsRcvd` still counts duplicates, so `lost` can still go negative for them. The existing comment about unclamped negative totals remains true. I add a short note at the `expected` computation that the extended maximum no longer moves backwards.

Half-range ties deserve a word. A delta of exactly +0.5·`WRAPMAX` counts as forward. A delta of exactly −0.5·`WRAPMAX` is not below the threshold, so it is treated as late. That matches the old strict comparison for the wrap case. This interpretation stays ambiguous in any 16-bit scheme, but it is now deterministic.

A test should pin down four things. A reordered packet must not lower `getExtendedMax`. A duplicate must not change it. The sequence 65535, 2, 65534, 3 should end at 65539 with `cycles` equal to 65536. And a source whose first packet is sequence 0 should still count a later straggler correctly rather than resetting.

@@ -32,6 +32,7 @@
 	public long base_seq; // base seq number
 	public long max_seq; // highest seq. number
 	public long cycles;		// accumulated sequence number wrap offset
+	private boolean seq_initialised;	// true once the first sequence number has been seen
 	public long WRAPMAX = 65536;	// sequence numbers are 16 bits
 	public long jitter; // estimated jitter;
 	public long lst; // previous LSR( middle 32 bits of previous NTP TS of the last SR received )
@@ -61,6 +62,9 @@
 		TimeofLastSRRcvd = now;
 		NoOfRTPPacketsRcvd = 0;
 		base_seq = 0;
+		max_seq = 0;
+		cycles = 0;
+		seq_initialised = false;
 		expected_prior = 0;
 		received_prior = 0;
 	}
@@ -79,6 +83,7 @@
 		long expected_interval, received_interval, lost_interval;
 
 		last_seq = getExtendedMax();	// records the highest RTP sequence number received
+		// The extended max never moves backwards, so late or duplicate packets cannot shrink it.
 		// Example: base_seq 100, extended max 149 gives 50 expected.
 		expected = getExtendedMax() - base_seq + 1;	// records the total number of RTP data packets expected
 
@@ -109,23 +114,41 @@
 
 
 	/*
-	* Description:  Update sequence numbers
+	* Description:  Update sequence numbers with a newly received RTP
+	* sequence number. Only a number that is ahead of the current maximum
+	* (modulo WRAPMAX) advances it; duplicates, reordered packets and late
+	* packets from before a wrap leave the maximum and the wrap count alone.
 	* return: None
 	*/
 	public void updateSeq( long max_seq )
 	{
 		//* the first time that this source appears
-		if( this.max_seq == 0 )
+		boolean first = !seq_initialised && this.max_seq == 0;
+		seq_initialised = true;
+		if( first )
+		{
 			this.max_seq = max_seq;
-		else
+			return;
+		}
+
+		// distance from the current maximum to the new number
+		long delta = max_seq - this.max_seq;
+
+		if( delta < -.5*WRAPMAX )
 		{
-			// calculate the wrap count
-			if ( this.max_seq - max_seq > .5*WRAPMAX ) 
-				this.cycles += WRAPMAX;
-				// Runs whether or not a wrap is detected; only the cycles increment depends on the
-				// check.
-				this.max_seq = max_seq;
+			// far behind: the sequence number has wrapped past zero and
+			// is actually ahead of the current maximum
+			this.cycles += WRAPMAX;
+			this.max_seq = max_seq;
 		}
+		else if( delta > 0 && delta <= .5*WRAPMAX )
+		{
+			// ahead without a wrap
+			this.max_seq = max_seq;
+		}
+		// otherwise the packet is a duplicate (delta 0), arrived out of
+		// order (small negative delta) or was sent before the last wrap
+		// (large positive delta); it must not move the maximum back
 	}
 
 
